When a powers scenario fails, the message often says nothing useful. If no action bar message has been printed, the helper that reads the last one either returns a random slice of the log or throws an index error. The first scenario's checks also give only "expected true", even when they combine two conditions. Failures should state what was missing and what was actually seen.

The bar() helper finds the last "[action bar] " marker with lastIndexOf and cuts from 13 characters past it to the next newline. Nothing handles a missing marker. Then at is -1, the start index becomes 12, and indexOf('\n', -1) searches from the beginning and finds the first newline in the whole log. Suppose the captured output begins with "Loading world...\n". That newline is at index 16, so bar() returns "d..." (characters 12 to 16), and assertEquals shows a mismatch against "Holy Spark" that has nothing to do with action bars. If the first line is shorter than 12 characters, substring throws StringIndexOutOfBoundsException from inside the helper, and the reader gets no hint at all. A marker printed on the last line without a trailing newline has the same problem, because the end index is -1.

I want bar() to fail through the normal assertion path when there is no marker, and the failure should show the tail of the captured output so the reader can see what was printed instead. I cap the tail at 500 characters because OUT holds everything printed since boot, and dumping all of it would bury the message. When the marker exists but no newline follows it, reading to the end of the output returns the real text, so assertEquals can report an honest mismatch. Returning the text is better than failing in that case, because the message is there, only unterminated. For the normal input "[action bar] Holy Spark\n" the result is still "Holy Spark".

The second weak spot is the opening scenario. Its checks call assertTrue and assertNull with no message. The worst one joins two facts with &&: the projectile count went up, and the zombie ahead lost health. If it fails, nobody can tell whether the move never fired or fired and missed. I split it into two assertions with supplier messages. The first states the starting projectile count. The second states the zombie's current health and how many projectiles were counted in between. Both together still require exactly what the conjunction required, so the check is no looser. shots and zombie are never reassigned, so the lambdas can capture them. I also give messages to the visuals check, the same-run check and the check that the run ended after 40 ticks. The last one reports the tier still running. That supplier runs only when run() is non-null, so reading .tier cannot throw.

Suppliers keep the message strings from being built on passing runs, though the messages here only read counts, health and the run. JUnit's fail is already reachable through the static Assertions import, so no new import is needed. No comparison, tick count or expected string changes. Besides an unterminated marker now being read to the end, only the text shown on failure changes, and a missing marker now fails clearly where before it gave a wrong string or an exception.

@@ -67,9 +67,12 @@
     static String bar() {
         String out = OUT.toString();
         // Skips the 13 characters of the last marker and returns the text up to the next newline;
-        // "[action bar] Holy Spark\n" gives "Holy Spark".
+        // "[action bar] Holy Spark\n" gives "Holy Spark". With no marker at all the test fails and
+        // shows the end of the captured output. A marker on an unfinished last line reads to the end.
         int at = out.lastIndexOf("[action bar] ");
-        return out.substring(at + 13, out.indexOf('\n', at));
+        if (at < 0) fail("No action bar message was printed; output ends with:\n" + out.substring(Math.max(0, out.length() - 500)));
+        int end = out.indexOf('\n', at);
+        return out.substring(at + 13, end < 0 ? out.length() : end);
     }
     /**
      * Renders one frame and joins its texts with "|", so a test can check two labels drawn side by
@@ -142,16 +145,18 @@
         // The cooldown is set when the move starts: now plus the cleric tier 1 cooldown from
         // MoveBook.
         assertEquals(now() + MoveBook.get(Kind.CLERIC, 1).cooldown(), data().m_128454_("SCMoveReady"));
-        assertTrue(EvolutionVisuals.count() > 0);
+        assertTrue(EvolutionVisuals.count() > 0, "no spell visuals after Holy Spark started");
         start.run("use");
         // A second use while the move runs keeps the same run object instead of starting another.
-        assertSame(run, run());
+        assertSame(run, run(), "a second use replaced the running move");
         long shots = Evolution.projectiles;
         start.run("tick 40");
-        assertNull(run());
+        assertNull(run(), () -> "move still running after 40 ticks, tier " + run().tier);
         // After 40 ticks the run is over. A higher projectile count and a hurt zombie ahead along
-        // z show that the move fired and hit.
-        assertTrue(Evolution.projectiles > shots && zombie.m_21223_() < zombie.m_21233_());
+        // z show that the move fired and hit. They are checked apart so a failure says which.
+        assertTrue(Evolution.projectiles > shots, () -> "no projectiles fired in 40 ticks, count stayed at " + shots);
+        assertTrue(zombie.m_21223_() < zombie.m_21233_(), () -> "zombie ahead at z 5.5 kept full health " + zombie.m_21223_()
+                + " after " + (Evolution.projectiles - shots) + " projectiles");
         start.run("key key.sauraclasses.skill");
         // The skill key starts the move as well. stop then ends it so the next test begins with no
         // run.
